The sticky tab header can follow the wrong item. In a multi-column feed, only the first column decides which positions count as visible, and the tab's view is picked by counting children from there, so a neighbouring card's top can be reported, or a visible tab missed. When the list has header views but no tab, the reported stick position omits the headers and lands on an ordinary item. The header should follow only the real tab, in any column layout, and a list without a tab should give a position past its data. The adapter unwrapping, written twice today, should exist once.

The header follows the tab through two numbers: the adapter position of the tab and the pixel top of its view. Both can be wrong today, for separate reasons, and either one makes the header follow something that is not the tab. I want to repair the two together, because a correct top for the wrong position is as useless as a correct position measured on the wrong view.

The first cause sits in the staggered grid branch. The manager returns one first visible position and one last visible position per column, and the code keeps entry 0 of each array. That is only right when the first column happens to hold both the lowest first position and the highest last position. In a staggered feed the card heights decide which column gets the next item, so nothing guarantees that.

The second cause is the view lookup. It calls getChildAt with tabPosition minus begin, which assumes that child 0 is the item at begin. If begin comes from a column that starts later than its neighbour, the index is too small. The same assumption can fail in the linear branch too, because a layout manager may keep a child attached just outside the visible area, and that child then occupies index 0.

Take two columns with first positions [4, 3], last positions [7, 6] and the tab at position 5. The present lines set begin to 4 and end to 7, so they read child 1. With children laid out from position 3, child 1 is the item at position 4, an ordinary card. If that card's top is -120 and the tab's top is 240, the caller gets -120. With the new lines begin is 3, end is 7, and the view is fetched for position 5, so the caller gets 240.

The first-column rule also misjudges the range itself. With first positions [5, 4] and a tab at position 4 in the second column, begin is 5 today, which is already past the tab. By the meaning documented for STICK_FULL, the tab then counts as scrolled away although it is still on screen. Taking the lowest entry gives begin 4, and the tab is measured normally.

The helper for the lowest entry cannot be a plain minimum. A column without any item reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that win every time. So I skip those entries and return NO_POSITION only if all columns are empty. The highest entry needs no such care, because -1 loses to any real position in Math.max.

An empty first column shows the effect well. With first positions [-1, 6], last positions [-1, 9] and the tab at 5, begin and end are both -1 today, so tabPosition is greater than end and the result is STICK_IGNORE. With the new lines the range is 6 to 9, the tab lies before it, and the answer becomes STICK_FULL, which is what that constant is for. If every column is empty, both ends stay -1 as today and any tab position from 0 up is still ignored.

For the view I use findViewByPosition on the layout manager rather than correcting the index. Correcting it would mean asking for the adapter position of child 0 and subtracting that, which still relies on children being in unbroken adapter order. Asking for the position directly states what is wanted and serves both layout managers. It returns null when no view is laid out for that position, so the existing null check and the final STICK_IGNORE keep their role; only the comment there has to stop speaking of a computed index.

The other wrong number comes from getStickPosition. When a tab is found, it returns headersCount + i, but when none is found it returns dataList.size() with no header count. The two results are in different coordinates. With 2 header views and 10 components and no tab, the result is 10, and adapter position 10 is the component at data index 8. AnimationManager hands its stick position straight to computeStick, so that component could be measured as if it were the tab.

Adding the header count to the fallback gives 12 in that example, just past the last component at position 11. I considered returning -1, which already stands for a missing adapter. But V7HomeFragment stores this value, and a list without a tab or header views has so far given a position after the data; keeping that meaning is the smaller change. Without header views the count is 0 and the result is exactly what it is now. A wrapping adapter probably can also hold footer views, and the first of those would sit at this position. That is already so for a list without headers, and I leave it as a separate question.

Both getStickPosition and getTabComponent write out the same unwrapping of TRecyclerView.HeaderViewAdapter, and the second even calls getHeadersCount and throws the result away. Since I am touching how the header count enters the position, I prefer one private method for the data adapter and one for the header count. Then the position and the component cannot come to disagree about which adapter holds the data. The casts stay as they are, so an adapter of another type still throws ClassCastException, and a missing adapter still gives -1 from getStickPosition.

The public signatures and the three sentinel values do not move, so the callers compile as before. What a caller can notice is limited to the cases above: a different top or sentinel when the columns are uneven or children are attached beyond the visible area, and a larger position when there are headers but no tab. The comments on STICK_FULL, on the grid branch and on the fallback all describe the old behaviour or leave the columns out, so they need to say what is now true.

On cost, computeStick probably runs on every scroll step. The two position arrays are allocated today already, and I add only a short loop over the columns for each. The position lookup may walk the attached children instead of indexing one, but those are about as many as fit on a screen, so I see no reason to cache anything.

Tests should pin the uneven columns first: first positions [4, 3] with a tab at 5 must return the top of the view at 5, and [5, 4] with a tab at 4 must return a top and not STICK_FULL. The empty column case [-1, 6] should give STICK_FULL for a tab at 5, and all columns empty should give STICK_IGNORE. For the position, 2 headers with a tab at data index 3 must still give 5, 2 headers with 10 components and no tab must give 12, and the same list without headers must give 10.

@@ -4,7 +4,8 @@
  * the data. computeStick takes that position and the current visible range and returns either the
  * tab view's pixel top or one of three large negative sentinel codes. When the adapter is a
  * TRecyclerView.HeaderViewAdapter, it is unwrapped to reach the data list, and the header count is
- * added so a data index becomes an adapter position.
+ * added so a data index becomes an adapter position. Without a tab, getStickPosition gives the
+ * adapter position just past the data.
  */
 package com.alibaba.wireless.home.anim;
 
@@ -30,8 +31,8 @@
     public final static int STICK_IGNORE = -1000000; // 忽略不需要Sticky的Tab
     public final static int STICK_NONE = -2000000; // Sticky 没有滑动到当前Tab
     /**
-     * Returned when the first visible position is already past the tab, so the tab item has
-     * scrolled above the visible range.
+     * Returned when the lowest visible position of all columns is already past the tab, so the tab
+     * item has scrolled above the visible range.
      */
     public final static int STICK_FULL = -3000000;
 
@@ -56,10 +57,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
             NestedStaggeredGridLayoutManager gridLayoutManager = (NestedStaggeredGridLayoutManager) layoutManager;
-            // Passing null lets the manager allocate the array, and only the first span's entry is
-            // used. For example, first positions [4, 5] give begin 4.
-            begin = gridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            end = gridLayoutManager.findLastVisibleItemPositions(null)[0];
+            // Passing null lets the manager allocate the array. The columns can start and end at
+            // different positions, so the range runs from the lowest to the highest entry. For
+            // example, first positions [4, 3] give begin 3.
+            begin = minPosition(gridLayoutManager.findFirstVisibleItemPositions(null));
+            end = maxPosition(gridLayoutManager.findLastVisibleItemPositions(null));
         } else if (layoutManager instanceof NestedLinearLayoutManager) {
             NestedLinearLayoutManager linearLayoutManager = (NestedLinearLayoutManager) layoutManager;
             begin = linearLayoutManager.findFirstVisibleItemPosition();
@@ -72,30 +74,50 @@
         } else if (tabPosition < begin || tabPosition > end) {
             return STICK_IGNORE;
         } else {
-            // Children are indexed from the first visible item. For example, begin 3 and
-            // tabPosition 5 read child 2, and its top is measured within the RecyclerView.
-            View stickTabView = layoutManager.getChildAt(tabPosition - begin);
+            // The view is looked up by its adapter position, because the first child need not be
+            // the item at begin. Its top is measured within the RecyclerView.
+            View stickTabView = layoutManager.findViewByPosition(tabPosition);
             if (stickTabView != null) {
                 return stickTabView.getTop();
             }
         }
-        // Reached when no child exists at the computed index.
+        // Reached when no view is laid out for the tab position.
         return STICK_IGNORE;
     }
 
+    /**
+     * Lowest position in the array. Empty columns report NO_POSITION and are skipped, so the
+     * result is NO_POSITION only when every column is empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest position in the array, or NO_POSITION when every column is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     public static int getStickPosition(RecyclerView recyclerView) {
-        int headersCount = 0;
-        RocBaseAdapter dataAdapter;
-        // Header views take the first adapter slots, so their count is added to the data index
-        // below. The wrapped adapter must be a RocBaseAdapter or the cast throws
-        // ClassCastException.
-        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
-            headersCount = ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getHeadersCount();
-            dataAdapter = (RocBaseAdapter) ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getWrappedAdapter();
-        } else {
-            dataAdapter = (RocBaseAdapter) recyclerView.getAdapter();
-
-        }
+        // Header views take the first adapter slots, so their count is added to every position
+        // returned from the data below.
+        int headersCount = getHeadersCount(recyclerView);
+        RocBaseAdapter dataAdapter = getDataAdapter(recyclerView);
         if (dataAdapter == null) {
             return -1;
         }
@@ -108,8 +130,30 @@
                 return headersCount + i;
             }
         }
-        // With no tab, the result is the data size without the header count added.
-        return dataList.size();
+        // With no tab, the result is the position just past the data. For example, 2 headers and
+        // 10 components give 12.
+        return headersCount + dataList.size();
+    }
+
+    /**
+     * Number of header views in front of the data, 0 when the adapter is not wrapped.
+     */
+    private static int getHeadersCount(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
+            return ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter that holds the component data, or null when there is none. It must be a
+     * RocBaseAdapter or the cast throws ClassCastException.
+     */
+    private static RocBaseAdapter getDataAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
+            return (RocBaseAdapter) ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getWrappedAdapter();
+        }
+        return (RocBaseAdapter) recyclerView.getAdapter();
     }
 
 
@@ -120,14 +164,7 @@
         // Unwraps the adapter the same way as getStickPosition, then scans the data from the end
         // so the last RecTabComponentV2 is returned. It returns null when there is no adapter or
         // no such component.
-        RocBaseAdapter dataAdapter;
-        if (recyclerView.getAdapter() instanceof TRecyclerView.HeaderViewAdapter) {
-            ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getHeadersCount();
-            dataAdapter = (RocBaseAdapter) ((TRecyclerView.HeaderViewAdapter) recyclerView.getAdapter()).getWrappedAdapter();
-        } else {
-            dataAdapter = (RocBaseAdapter) recyclerView.getAdapter();
-
-        }
+        RocBaseAdapter dataAdapter = getDataAdapter(recyclerView);
         if (dataAdapter == null) {
             return null;
         }
